There is no way to resolve an area code into its whole administrative chain. A caller that holds a county code such as 422828 and needs to show "province / city / county" has to combine several remote calls. selectProvinceByCode gives the top of the chain and selectOne gives the bottom, but the middle level has to be dug out of a children list by hand. The area contract should offer the full chain for a code, and the full joined name, each in one call. selectProvinceByCode also lacks any description of what it returns.

The interface is the remote contract for administrative areas. Every method returns its answer wrapped in a DubboResult. The lookups that start from a single code are selectOne, which returns the area itself, and selectProvinceByCode, which takes a validated CodeNotEmptyReqDTO and returns the province the code belongs to. getLowerLevelAreasInfo and getOneLowerLevelAreasInfo walk downwards from a code. Nothing walks upwards, apart from the jump straight to the province.

This gap matters for the most common display need, which is turning a stored code into a readable address. Take 422828. Today a consumer calls selectProvinceByCode to get the province record and selectOne to get the county record. To find the prefecture between them, it calls getLowerLevelAreasInfo on the province code and scans the AreasResDTO for the entry that covers 422828. That is three remote round trips, and every consumer has to write the same matching logic against the code hierarchy. The provider already knows that hierarchy, since it answers both the province and the children queries, so it should be the one to resolve the chain.

I want two new operations. The first returns the ordered chain of areas for a code, as a List of AreasInfoDTO. The list runs from the province down to the area the code names. For 422828 that gives three records: the province, the prefecture and the county. For a province code it gives a single record, the same one selectProvinceByCode returns. The second returns the names of that chain joined into one String, which is the form most screens actually print. For 420624 that is the province, city and county names run together as "湖北省襄阳市南漳县". It is a separate method because building the string on the consumer side would again need the whole list sent over the wire just to throw most of it away.

Both operations take CodeNotEmptyReqDTO with @Valid, exactly as selectProvinceByCode does. I considered a bare String code like getLowerLevelAreasInfo uses. I chose the DTO because the chain only makes sense for a non-empty code, and the existing DTO already carries that constraint, so it gets checked at the boundary. I also considered extending AreaReqDTO and reusing searchAreasInfo. That would overload a method whose meaning is "match by code and level" with a different result shape, so two clearly named methods are cleaner.

Edge cases have to be written into the contract so that the provider and consumers agree. The order of the list is fixed as highest level first, with the code's own area last. An unknown code yields an empty list rather than a partial chain. The name method yields no name in that case rather than an empty string that could be mistaken for a real value. The name string uses no separator. Consumers who want "/" or spaces between the levels can build that from the list method themselves. I put these rules in the Javadoc because the interface is the only shared place both sides read.

Along with the new methods, selectProvinceByCode gets the short comment its neighbours have. The new chain method's documentation refers to it, so its meaning should be stated. The header comment lists what callers can fetch, and it would be incomplete once the chain and full name exist, so it needs to mention them. java.util.List has to be imported for the new return type.

Adding abstract methods to this interface means the provider-side implementation must supply them before it compiles again. That work probably lives in the service module and has to follow. Existing callers are untouched, because no current signature changes. There is a test that runs the interface through a check on serializable contracts. The new types are List, String and the already used AreasInfoDTO, so it should keep passing. It is worth confirming that it still does.

A provider test should pin down the following. 422828 resolves to exactly three entries, ordered province, prefecture, county. A province code resolves to one entry that equals selectProvinceByCode's answer. An unknown code gives an empty list and no name. The joined name for a county equals the concatenation of the names in its chain, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote contract for looking up administrative area records by code and level, with
  * each answer wrapped in a DubboResult. Callers can fetch matching areas, a single area, a
- * province, lower-level children, paged results, or code-to-name maps returned as a JSONObject.
+ * province, the chain of areas from the province down to a given code, the full joined name of
+ * that chain, lower-level children, paged results, or code-to-name maps returned as a JSONObject.
  * The interface holds no state and needs no call order.
  */
 package com.dravivan.sifacang.api;
@@ -17,6 +18,7 @@
 import com.dravivan.sifacang.api.area.dto.responsedto.AreasResDTO;
 
 import javax.validation.Valid;
+import java.util.List;
 
 /**
  * 区域编码查询
@@ -44,7 +46,24 @@
      */
     DubboResult<AreasInfoDTO> selectOne(AreasInfoDTO areasInfoDTO);
 
+    /**
+     * 根据code查询所属的省级区域
+     * @param codeNotEmptyReqDTO
+     * @return
+     */
     DubboResult<AreasInfoDTO> selectProvinceByCode(@Valid CodeNotEmptyReqDTO codeNotEmptyReqDTO);
+
+    /**
+     * <b>描述：<b/><p>根据code查询从省级到该区域的完整层级链路<p/>
+     * <li>
+     * 1:列表按级别从高到低排列，第一个元素为省级区域（与selectProvinceByCode结果一致）<br/>
+     * 2:最后一个元素为code本身对应的区域，code为省级编码时列表只包含一个元素<br/>
+     * 3:code不存在时返回空列表<br/>
+     * <li/>
+     * @param codeNotEmptyReqDTO
+     * @return
+     */
+    DubboResult<List<AreasInfoDTO>> getAreaPathByCode(@Valid CodeNotEmptyReqDTO codeNotEmptyReqDTO);
     
     /**
      * Takes a bare String code rather than a request DTO, so no DTO constraints apply to it.
@@ -87,4 +106,19 @@
      * </pre>
      */
     DubboResult<JSONObject> getParentCodeAreasAndNameMapName(CodeAndLevelNotEmptyReqDTO param);
+
+    /**
+     * <b>描述：<b/><p>根据code查询完整区域名称<p/>
+     * <li>
+     * 1:按getAreaPathByCode的层级顺序（省级在前）依次拼接各级名称<br/>
+     * 2:各级名称之间不加分隔符<br/>
+     * 3:code不存在时不返回名称<br/>
+     * <li/>
+     * @param codeNotEmptyReqDTO
+     * @return
+     * <pre>
+     * 	"420624" =&gt; "湖北省襄阳市南漳县"
+     * </pre>
+     */
+    DubboResult<String> getFullAreaNameByCode(@Valid CodeNotEmptyReqDTO codeNotEmptyReqDTO);
 }
